When fetching the valid dispositions for a bin and SKU fails in the remove-inventory flow, the user can see the raw text of any exception, including low-level ones, and the posted error is built without the failure's error code. These failures should be reported the way product lookup failures are. A VikretaMobileException should keep its message and error code, and any other failure should show only the generic problem text.

The error callback in getValidDispositionWithBinAndSku treats every Throwable alike. It builds a server exception from it.message, falls back to the generic problem text only when that message is null, and never sets an error code. The product lookups go through skuDetailsError, which branches on the exception type: a VikretaMobileException keeps its message and its error code, while anything else gets only the generic text. The same kind of repository failure is therefore presented differently depending on which step of the flow it hits.

Two example inputs show the difference. Suppose the fetch fails with an IOException whose message is "unexpected end of stream". Today that string becomes the message posted to binQuantityExpirationDetailForContainerSkuDispositionLiveData. With the new code, the posted message is the translation of VIKRETA_APP_CORE_GENERIC_PROBLEM_TEXT. Now suppose it fails with a VikretaMobileException whose message is "Bin is locked" and whose errorCode is set. Today the message survives, but the code is not copied to the new exception and can be reached only through its cause. Afterwards, both the message and the code are on the posted exception.

The branching I need already exists in skuDetailsError, but it is tied to receivedSkuDetailsDetailLiveData. Copying it into the disposition callback would leave two sets of rules to drift apart again, and calling skuDetailsError directly would send the failure to the wrong observers. So I move the body into a private generic function, postServerError, which takes the target live data as a parameter. Its type parameter lets it accept both the ESkuDetail events and the disposition map events. I keep skuDetailsError as a one-line wrapper, so its callers need no change and product lookup failures follow the same two branches as before.

A few edge cases matter. An exception with a null message still gets the generic text, because the VikretaMobileException branch falls back to it and the other branch always uses it. The original exception is still attached as the cause in both branches, so the low-level detail remains available for diagnosis even though the user no longer sees it. The success path, which stores quantityExpirationMap before posting it, is not affected. RemoveFragment is built on this view model and probably displays the message from this event, so its text changes for non-domain failures; I should check that nothing there matches on the raw message.

Tests should make getValidSourceDispositionsWithQuantity fail in both ways. For a VikretaMobileException, they should assert that the message, error code and cause are carried over. For a plain exception with a non-null message, they should assert that the generic text is posted and that the original exception is the cause. A test for a failed product lookup should also confirm that the error still arrives on receivedSkuDetailsDetailLiveData and not on the disposition live data.

@@ -394,20 +394,9 @@
                             it
                         )
                     )
-                }, {
-
-                    // The error text is the exception's message when present, and the generic
-                    // problem text otherwise.
-                    binQuantityExpirationDetailForContainerSkuDispositionLiveData.postValue(
-                        LiveDataEvent.newErrorInstance(
-                            VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder()
-                                .withCause(it).withMessage(
-                                    it.message ?: stringTranslator.translate(
-                                        CoreStringTranslatorIds.VIKRETA_APP_CORE_GENERIC_PROBLEM_TEXT
-                                    )
-                                ).build()
-                        )
-                    )
+                }, { error ->
+                    // Reported by the same rules as a failed product lookup.
+                    postServerError(binQuantityExpirationDetailForContainerSkuDispositionLiveData, error)
                 })
         )
     }
@@ -519,14 +508,21 @@
     }
 
     /**
-     * Both branches post to receivedSkuDetailsDetailLiveData with the original exception as cause.
+     * Reports a failed product lookup through receivedSkuDetailsDetailLiveData.
      */
     private fun skuDetailsError(exception: Throwable) {
+        postServerError(receivedSkuDetailsDetailLiveData, exception)
+    }
+
+    /**
+     * Both branches post to the given live data with the original exception as cause.
+     */
+    private fun <T> postServerError(liveData: MutableLiveData<LiveDataEvent<T>>, exception: Throwable) {
         when (exception) {
             is VikretaMobileException -> {
                 // A VikretaMobileException keeps its own message, when present, and its error
                 // code.
-                receivedSkuDetailsDetailLiveData.postValue(
+                liveData.postValue(
                     LiveDataEvent.newErrorInstance(
                         VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder()
                             .withCause(exception).withMessage(
@@ -539,7 +535,7 @@
             }
             else -> {
                 // Any other failure shows only the generic problem text, with no error code.
-                receivedSkuDetailsDetailLiveData.postValue(
+                liveData.postValue(
                     LiveDataEvent.newErrorInstance(
                         VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder()
                             .withCause(exception).withMessage(
